Building the content lambda for a styled text means passing an untyped text plus a classId that has to match its type, and a wrong pair only fails when the lambda runs. Let callers pass an AnnotatedString or a UiString without choosing an id. Existing calls must keep working.

The text constructor takes text as Any? and stores the caller's classId as given. Its comment states the contract: branch 5 casts the text to AnnotatedString, the else branch casts it to UiString, and ids 0 to 4 fail their casts. Nothing in the signature ties the two arguments together, so the compiler accepts every combination. The type is usually known where the lambda is built, so the caller is probably restating a fact that the argument already carries.

I add one overload for AnnotatedString and one for UiString, each with the existing parameter order minus classId. They delegate to the private constructor with 5 and 6 and use the same slots: modifier in firstValue, text in secondValue and decoration in thirdValue. Deriving the id from text inside the existing constructor would be shorter, but it would override an id that callers pass today and would still accept an unrelated object. A check there would also report the mismatch only at run time. That constructor therefore keeps its signature and behaviour, and its comment now points to the typed overloads.

Take an AnnotatedString passed with classId 6. Today the object is built without complaint, and invoke then throws a ClassCastException in the else branch, because the text is not a UiString. With the new overload the same text needs no id, gets classId 5 and satisfies the cast in branch 5. A UiString gets classId 6, which no branch names, so it reaches the else branch. If someone later adds a branch for 6, the UiString overload has to move with it, so both the constructor comment and the branch comment mention that id.

Overload resolution stays unambiguous, since the new constructors take six arguments and the existing one takes seven. Both overloads require a non-null text, while decoration stays nullable like the cast to TextDecoration?. A test should build one lambda from each text type and pin classId at 5 and 6, with the modifier, text and decoration in the expected slots. It should also check that the seven-argument form still stores the id it is given.

@@ -52,10 +52,23 @@
     /**
      * The caller picks classId here. Branch 5 casts text to AnnotatedString and the else branch
      * casts it to UiString, so text must be non-null and of the type the chosen id expects; ids 0
-     * to 4 would fail their casts. modifier lands in firstValue and text in secondValue.
+     * to 4 would fail their casts. modifier lands in firstValue and text in secondValue. When the
+     * text type is known at compile time, the two constructors below fix the matching id.
      */
     constructor(text: Any?, firstInt: Int, decoration: TextDecoration?, modifier: Modifier, secondInt: Int, thirdInt: Int, classId: Int) :
         this(classId, modifier, firstInt, text, secondInt, decoration, thirdInt)
+
+    /**
+     * classId 5: text is typed as AnnotatedString, so it always satisfies the cast in branch 5.
+     */
+    constructor(text: AnnotatedString, firstInt: Int, decoration: TextDecoration?, modifier: Modifier, secondInt: Int, thirdInt: Int) :
+        this(5, modifier, firstInt, text, secondInt, decoration, thirdInt)
+
+    /**
+     * classId 6: the UiString counterpart. No branch names 6, so it runs the else branch.
+     */
+    constructor(text: UiString, firstInt: Int, decoration: TextDecoration?, modifier: Modifier, secondInt: Int, thirdInt: Int) :
+        this(6, modifier, firstInt, text, secondInt, decoration, thirdInt)
 
     /**
      * classId 3: modifier becomes firstValue and list becomes secondValue, the reverse of the
@@ -132,8 +145,8 @@
                 )
             }
             5 -> {
-                // Branch 5 and the else branch pass the text first and the modifier fourth,
-                // following the parameter order of the constructor that built them.
+                // Branch 5 and the else branch, which classId 6 reaches, pass the text first and
+                // the modifier fourth, following the parameter order of the text constructors.
                 return SeeAllClipViewKt.`$r8$lambda$YeA8vPS6JcDWQrHbjIBuANmTsJc`(
                     secondValue as AnnotatedString,
                     firstInt,
